When matching goes wrong, the logs say almost nothing useful. A failed queue item prints a bare stack trace that names neither the node nor the collection. A fuzzy-match candidate that lacks its action, score, rule or rule thresholds makes sorting fail with a null pointer, and every later candidate for that node is silently dropped. Failures should name the collection and the node or pair involved. A single malformed candidate should be reported and skipped so the other candidates of the same node are still linked, merged or turned into tasks.

Two layers of error handling are involved. The background thread wraps each queued item in a try block: it removes the item, fuzzy-matches it, fires SAVE and calls mergeSort. Any exception ends in a bare `e.printStackTrace()`. The item has already been removed, so it is gone. The log does not say which node was lost or which collection's queue it came from. `name` is already set and is used in the start and stop lines, and the node is in `matchNode`. Neither reaches the failure output.

Inside mergeSort, one try block surrounds the whole loop over `Matches`. Each candidate's fields are used with no checks. `action.equalsIgnoreCase` fails on a missing action. `matchedTo.getDouble("score")` and `rule.getDouble("highScore")` / `rule.getDouble("lowScore")` are unboxed into primitive comparisons, so a missing score or threshold throws a NullPointerException. A missing rule is probably returned as null by `getAsDocument`, so it fails at the same comparison. The catch prints a stack trace and the method returns true, and the loop is over. The doc comment admits this: "an exception is printed and stops the remaining candidates". So one malformed candidate near the front costs every valid pair behind it.

The fix for the candidate problem is to check the fields whose absence is certain to throw before using them. If one is missing, I print a line naming the two ids, the collection and what was missing, then `continue`. The relation lookup already uses the same `continue` pattern, so the loop shape stays familiar. To check `rule` up front, its lookup moves above the action classification. The later `double score` line then reads an already validated value. I report only the first missing field. One clear reason per skipped pair is enough.

I considered wrapping each candidate in its own try/catch instead. That would re-indent the entire loop body. It would also hide failures that come from the other collections or from `MatchItem.compute()`. Those are infrastructure errors, not bad data, and continuing past them may well repeat them for every candidate. So the broad catch keeps its stopping behaviour. Its message now names the node being sorted, `matches.get("_id")`, and the collection. `matches` is always non-null when that catch runs, because null input never enters the loop.

In the thread, I reset `matchNode` to null right after taking the lock, before the try. As written, the variable lives outside the loop. If `data.remove(0)` itself threw, the catch would see the previous node and blame the wrong one. With the reset, the message says the node is unknown in that case. Otherwise it prints the node's `_id` through `String.valueOf(matchNode.get("_id"))`, which works whatever type the id has. The comment about failing items is reworded to match. Stack traces are still printed everywhere, and return values are unchanged: mergeSort still always returns true.

Take a node "a1" in collection People whose Matches are first {_id "b2", action "LINK", score 0.7} with no rule, then a complete candidate "c3" with action "MERGE". Today, `rule.getDouble` throws on "b2", a stack trace is printed, and "c3" is never merged. After the change, the log shows "Skipping match of a1 with b2 on People: no rule" and "c3" goes on to its MatchItem as before. A candidate whose rule has "highScore" but no "lowScore" reports "no rule thresholds" instead of failing inside the threshold comparison.

Nothing outside this class has to change. offer, peekAll, resolveTask and the pair methods behave the same. resolveTask builds its pair directly and does not pass through mergeSort, so the new checks do not apply there. Well-formed candidates follow exactly the old path. The only added work is a few map lookups per candidate.

A test should feed mergeSort a result whose first candidate lacks each field in turn, and assert that the following valid candidate still reaches its action. That can be seen through a saved relation for LINK, or a task for a score inside the thresholds. It should also check that a node whose second candidate is malformed still has its first candidate handled.

@@ -104,6 +104,9 @@
                                 // and mergeSort, so each item is handled as one unit against
                                 // other lock holders, and let go however the item ends.
                                 data.getLock().writeLock().lock();
+                                // Reset per item so a failure before the node is read is not
+                                // blamed on the previous node.
+                                matchNode = null;
                                 try {
                                     matchNode = (Document) data.remove(0);
                                     Document matchDoc = null;
@@ -115,8 +118,10 @@
                                     invoke("SAVE", matchNode);
                                     mergeSort(matchDoc);
                                 } catch (Exception e) {
-                                    // A failing item is printed and the loop moves to the next
-                                    // one; it was already removed, so it is not retried.
+                                    // A failing item is reported with its node id and the loop moves
+                                    // to the next one; it was already removed, so it is not retried.
+                                    String nodeId = matchNode == null ? "unknown" : String.valueOf(matchNode.get("_id"));
+                                    System.out.println("Matching failed on " + name + " for node " + nodeId + ", item dropped: " + e.toString());
                                     e.printStackTrace();
                                 } finally {
                                     data.getLock().writeLock().unlock();
@@ -191,8 +196,9 @@
 
     /**
      * Walks the "Matches" list of one fuzzy-match result and hands each new candidate pair to a
-     * MatchItem. It always returns true: null input does nothing, and an exception is printed and
-     * stops the remaining candidates.
+     * MatchItem. It always returns true: null input does nothing, a candidate without action, score,
+     * rule or rule thresholds is reported and skipped, and any other exception is reported with the
+     * node id and stops the remaining candidates.
      */
     public boolean mergeSort(Document matches) {
         try {
@@ -223,6 +229,23 @@
                         continue;
 
                     String action = matchedTo.getString("action");
+                    Document rule = matchedTo.getAsDocument("rule");
+                    // A candidate that can't be classified is reported and skipped, so the
+                    // remaining candidates of this node are still handled.
+                    String missing = null;
+                    if (action == null)
+                        missing = "action";
+                    else if (matchedTo.get("score") == null)
+                        missing = "score";
+                    else if (rule == null)
+                        missing = "rule";
+                    else if (rule.get("highScore") == null || rule.get("lowScore") == null)
+                        missing = "rule thresholds";
+                    if (missing != null) {
+                        System.out.println("Skipping match of " + id1 + " with " + id2 + " on " + name + ": no " + missing);
+                        continue;
+                    }
+
                     // An action string other than LINK, MERGE or EID keeps code 0.
                     int actionCode = 0;
                     if (action.equalsIgnoreCase("LINK"))
@@ -232,7 +255,6 @@
                     else if (action.equalsIgnoreCase("EID"))
                         actionCode = 7;
 
-                    Document rule = matchedTo.getAsDocument("rule");
                     // Add task only if the score lies within the thresholds
                     double score = matchedTo.getDouble("score");
                     // The range is inclusive at both ends. With lowScore 0.6 and highScore 0.85, a
@@ -253,6 +275,9 @@
                 }
             }
         } catch (Exception e) {
+            // Failures past the candidate checks still end this node's sorting; the node id tells
+            // which fuzzy-match result was cut short.
+            System.out.println("Match sorting of " + matches.get("_id") + " on " + name + " stopped: " + e.toString());
             e.printStackTrace();
         }
         return true;
